The interstitial and rewarded video status listeners each spell out the same reaction to ad audio (pause game sounds when ad audio starts, resume when it ends) and the same empty click handler. Any later change to how ad audio affects game sound has to be made twice and could drift between the two ad types. Both ad types should share one definition of that behaviour, with no change in what happens at runtime.

Both listeners are anonymous `HeyzapAds.OnStatusListener` classes registered in `setup`. They differ where the ad types really differ: show, hide, failed-to-show, availability and fetch failure. They are identical in three methods. `onAudioStarted` calls `SoundManager.pauseGameSounds()`, `onAudioFinished` calls `SoundManager.resumeGameSounds()`, and `onClick` does nothing. The file's own header promises that "the same listeners pause and resume game sound around ad audio", but today that promise is kept by two separate copies. A future change, such as muting music only or tracking pause state, would need identical edits in both places. Missing one would leave one ad type playing over the game audio.

I want one private static abstract nested class that implements `HeyzapAds.OnStatusListener` and holds only the shared parts: the two audio methods and the no-op `onClick`. Both registrations then create anonymous subclasses of it and keep only the methods specific to their ad type. The class stays abstract and does not implement `onShow`, `onHide` or `onFailedToShow`, so every subclass must still decide how to report those events to native code. I considered also giving no-op defaults for `onAvailable` and `onFailedToFetch`. I keep them explicit because the two ad types treat them differently: the incentivized listener reports readiness and logs fetch failures, while the interstitial listener deliberately ignores both. Hiding the interstitial's choice behind a default would make that difference harder to see.

Behaviour must not change. When ad audio starts during an interstitial, the SDK calls `onAudioStarted` on the registered listener, and the game sounds pause. The same happens before and after the refactor, because the inherited method has the same body. A click on a rewarded video invokes `onClick` and does nothing, as before. For a rewarded video, `onHide` still reports `videoRewardCompleted`, and `onAvailable` still honours `cancelledVideoAdRequest`. None of those bodies are touched. Besides the three shared methods dropped from each registration, only the line that opens each registration changes, from `new HeyzapAds.OnStatusListener()` to the new base class.

The nested class is private, so no public name changes. A Robolectric shadow implements `HeyzapAdManager` natively for tests. That should be unaffected, because the native methods keep their signatures and the nested class adds no native method. The `SoundManager` calls are made exactly as before, so they need no new import. The file-level comment stays accurate as written.

A test should fire `onAudioStarted` and `onAudioFinished` through both the interstitial and the incentivized listeners and check that game sound pauses and resumes for each. That pins the shared behaviour to both ad types, so a later change to the base class is exercised by both. Existing tests that prepare, show and cancel video ads should pass unchanged.

@@ -42,6 +42,27 @@
      */
     public static BannerAdView bannerAdView;
 
+    /**
+     * Status listener behaviour shared by every ad type. Game sound is paused while an ad plays
+     * audio and resumed when it stops, and clicks are ignored. Show, hide and failure events are
+     * left to each ad type's listener.
+     */
+    private static abstract class SoundPausingStatusListener implements HeyzapAds.OnStatusListener {
+        @Override
+        public void onClick(String tag) {
+        }
+
+        @Override
+        public void onAudioStarted() {
+            SoundManager.pauseGameSounds();
+        }
+
+        @Override
+        public void onAudioFinished() {
+            SoundManager.resumeGameSounds();
+        }
+    }
+
     public static void setup(){
         String heyzap_api_key = "YOUR_HEYZAP_PUBLISHER_ID";
 
@@ -50,14 +71,10 @@
         Log.w("ColorJump Game","Heyzap - after start");
 
         // listeners for the interstitials
-        InterstitialAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
+        InterstitialAd.setOnStatusListener(new SoundPausingStatusListener() {
             @Override
             public void onShow(String tag) {
                 interstitialDidStart();
-            }
-
-            @Override
-            public void onClick(String tag) {
             }
 
             @Override
@@ -79,28 +96,14 @@
             @Override
             public void onFailedToFetch(String tag) {
             }
-
-            @Override
-            public void onAudioStarted() {
-                SoundManager.pauseGameSounds();
-            }
-
-            @Override
-            public void onAudioFinished() {
-                SoundManager.resumeGameSounds();
-            }
         });
 
         // listeners for the incentivized ads (video ad rewards)
-        IncentivizedAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
+        IncentivizedAd.setOnStatusListener(new SoundPausingStatusListener() {
             @Override
             public void onShow(String tag) {
                 Log.w("ColorJump Game","Heyzap - videoRewardDidShow(tag: "+tag+")");
                 videoRewardDidStart();
-            }
-
-            @Override
-            public void onClick(String tag) {
             }
 
             @Override
@@ -132,15 +135,6 @@
             public void onFailedToFetch(String tag) {
                 // A failed fetch only logs, so the native side gets no callback for it.
                 Log.w("ColorJump Game","Heyzap - videoRewardFailedToPrepare(tag: "+tag+")");
-            }
-            @Override
-            public void onAudioStarted() {
-                SoundManager.pauseGameSounds();
-            }
-
-            @Override
-            public void onAudioFinished() {
-                SoundManager.resumeGameSounds();
             }
         });
         IncentivizedAd.setOnIncentiveResultListener(new HeyzapAds.OnIncentiveResultListener() {
